The result panel has no way to get rid of a single result. Every button shows until the whole panel is closed. When the sniffer picks up an unwanted stream, such as an ad clip or a preview, the user cannot dismiss it. Even if a result were removed, the next detection of the same URL would bring it straight back.

A long press on a result button should dismiss that result for the current page. The count hint and the file list should reflect the dismissal. The panel should hide cleanly once the last result is gone. Dismissals should reset when the panel is closed.

Today the panel's result list only ever grows between calls to close. addResult appends or merges, mergeResult updates an existing entry in place, and close empties everything at once. Each result button from showResult is wired to NoOpAction, so pressing it does nothing. The hint click passes the whole list to the file view. There is no path for one unwanted entry to leave the panel while the others stay.

That matters because the panel is filled by detection, not by the user. The sniffer reports whatever media the page loads, and many of those streams are junk. The only remedy now is close. It throws away the useful results too, and the detector will likely refill the panel from scratch.

I want a long press on a result button to dismiss that result. That needs three pieces of state and behaviour. First, something that removes an entry by URL and marks the list for redraw. Second, a memory of dismissed URLs, so addResult refuses them later. Third, a redraw path that copes with the list becoming empty. The third point is easy to miss. The current refreshResults comment says that with no results the container stays empty and the hint and ad views keep their current state. Today that is harmless, because the list only empties through close, which hides those views itself. Once a dismissal can empty the list, the "3 videos found" hint and the ad banner would stay on screen over an empty container. So the empty case needs an else branch that hides the container, the count hint and the ad banner. I leave the fail hint alone, since that view belongs to a different state than an emptied result list.

For removal I add a dismissResult(String url). It records the URL in a new dismissedUrls set and removes every stored item whose URL matches, using the same Intrinsics.areEqual comparison that containsResult and mergeResult use. It sets needsRedraw only when something was actually removed, and it returns whether anything was. It matches on URL only, not on the size rule in containsResult. A user pressing a button means that exact stream, not every stream that happens to share its length. The URL is remembered even when nothing matched. That way a caller can pre-emptively block a URL, and the result is still harmless.

The memory is what makes dismissal stick. Without it, the next detection passes the page check, fails mergeResult because nothing has that URL any more, fails containsResult for the same reason, and gets appended again. So addResult gains a check right after the page check. A URL in dismissedUrls is refused with the message "fail : dismissed " followed by the URL. The check order becomes page, dismissed, merge, duplicate, and I update the comment that documents that order. The dismissed check has to come before merge. Otherwise a dismissed URL arriving with a new positive size could slip back in through mergeResult. In practice mergeResult would find no item with that URL after removal, but relying on that would be fragile.

Where dismissals reset is the next question. close is already the "new page / start over" operation: WebViewParser calls it with "clearForce", and the fav button calls it too. So close also clears dismissedUrls, and its comment says so. I considered tying the reset to pageUrlProvider changing instead. But addResult already refuses other-page results outright, so a stale dismissal for another page is inert until close runs anyway.

To wire the gesture, showResult passes a long-click listener. I don't want to change the five-argument createTextView signature, because createTextView$default calls it and showNotSupported goes through that bridge with mask 12. So the five-argument form now delegates to a new six-argument form with a null listener. The six-argument form sets the long-click listener only when one is given. The not-supported button and any other current caller behave exactly as before.

The listener is a static helper, onResultLongClick, in the same shape as onFavClick and onTextViewClick. If dismissResult reports a removal, it calls refreshResults at once, and it always returns true so the press is consumed. needsRedraw was just set, so refreshResults runs. It clears the flag, empties the container, re-sorts the remaining items and rebuilds the buttons and the count. Because the listener fires on the UI thread, redrawing directly from it is fine. The hint click reads this.results at click time, so the file list reflects the dismissal with no further change.

Here is an example. The list holds A with URL a and size 0, and B with URL b and size 500. Today a long press on A does nothing, and the hint keeps reading "2 videos found". With the change, dismissResult("a") removes A, sets needsRedraw and returns true. refreshResults then draws the fav button, "1 videos found" and one button for B. If the sniffer later reports a with size 800, the present code would merge it into A. The new code logs "fail : dismissed a" and leaves the list alone.

A second example covers the empty case. After the long press on B, the list is empty. refreshResults removes all views and skips the fav/hint/ad block, then takes the new else branch. hideResultViews sets the container, hint and ad banner to GONE (8), matching what close does for those three views. The loop over results adds nothing. Today the only way to reach that branch with needsRedraw set is an addResult followed by close before a redraw. close has already hidden those views in that case, so hiding them again changes nothing visible.

There are a few edge cases. A dismissed result can share a positive size with a later result at a different URL. That later result will be added, because the dismissed item is no longer stored for containsResult to match. I accept that, since the user dismissed a URL, not a size. A result from cache still logs "succeed" without being stored, as before, so it cannot collide with dismissal bookkeeping. Dismissing an unknown URL returns false, sets no redraw flag, and the long press still consumes the event. needsRedraw handling in close is untouched. I log each dismissal through traceLog with a lambda, the same way the Kotlin side logs through that logger, so the trace shows the URL and whether anything was removed.

A test should pin down several things. Dismissing a stored URL removes every entry with that URL and sets needsRedraw. A later addResult for that URL logs the dismissed failure and does not grow the list, whatever the size. close clears the memory, so the same URL is accepted again afterwards. Dismissing the last entry and then calling refreshResults hides the container, hint and ad views but not the fail hint. The five-argument createTextView and the not-supported button end up with no long-click listener.

No names that other code uses change. addResult, refreshResults, showNotSupported, close and the public fields keep their signatures. The new set is additive. The only behaviour a current caller can notice is the dismissed rejection in addResult, and that only after something has been dismissed.

@@ -35,6 +35,7 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,6 +69,10 @@
      * Results for the current page; refreshResults sorts this list in place.
      */
     public ArrayList<MediaItem> results = new ArrayList<>();
+    /**
+     * URLs the user dismissed from the panel; addResult refuses them until close empties this set.
+     */
+    public final HashSet<String> dismissedUrls = new HashSet<>();
 
     public static final TagLogger access$getHolderLog$p(ResultPanel resultPanel) {
         return resultPanel.holderLog;
@@ -111,7 +116,19 @@
     }
 
     /**
-     * The order of checks matters: page, then merge, then duplicate. A result with a known URL and
+     * Long-pressing a result button dismisses that result and redraws the panel at once. The
+     * press is always consumed.
+     */
+    public static final boolean onResultLongClick(ResultPanel this$0, MediaItem info, View view) {
+        if (this$0.dismissResult(info.getUrl())) {
+            this$0.refreshResults();
+        }
+        return true;
+    }
+
+    /**
+     * The order of checks matters: page, then dismissed, then merge, then duplicate. A dismissed
+     * URL is refused whatever its size. A result with a known URL and
      * a new positive size is merged rather than rejected. Example: stored URL u has size 0. A new
      * result u with size 500 merges and logs "succeed : merge". A new result u with size 0 fails
      * the merge, matches in containsResult and logs "fail : exit already".
@@ -122,6 +139,9 @@
         // A result from any page other than the current one is refused.
         if (!Intrinsics.areEqual(parserResult.getPageUrl(), this.pageUrlProvider.invoke())) {
             message.element = "fail : different page " + parserResult.getPageUrl() + " " + this.pageUrlProvider.invoke();
+        } else if (this.dismissedUrls.contains(parserResult.getUrl())) {
+            // A result the user dismissed stays away until close, even if it is found again.
+            message.element = "fail : dismissed " + parserResult.getUrl();
         } else if (mergeResult(parserResult)) {
             this.needsRedraw = true;
             message.element = "succeed : merge";
@@ -143,7 +163,7 @@
      * Calls refresh first so that resolution, size text and extension are current. It then builds
      * an HTML label: bold resolution, then small size text and bold extension on separate lines.
      * Example: "720p", "12 MB", "mp4" gives "<b>720P</b>…12 MB…<b>MP4</b>". Clicking the button
-     * runs NoOpAction.
+     * runs NoOpAction; a long press dismisses the result through onResultLongClick.
      */
     public final void showResult(MediaItem info) {
         info.refresh();
@@ -155,7 +175,9 @@
         ParserStatusView statusView = this.statusViewProvider.invoke();
         if (statusView != null) {
             Context context = statusView.getContext();
-            TextView textView = createTextView(context, html, info.getColorRes(), info.getIconRes(), NoOpAction.INSTANCE);
+            ResultPanel panel = this;
+            TextView textView = createTextView(context, html, info.getColorRes(), info.getIconRes(), NoOpAction.INSTANCE,
+                    view -> onResultLongClick(panel, info, view));
             ViewGroup container = statusView.getMContainResult();
             if (container != null) {
                 container.addView(textView);
@@ -242,8 +264,8 @@
                     if (sorted.size() > 1) {
                         CollectionsKt.sortWith(sorted, new ResultTypeComparator<>(this));
                     }
-                    // With no results the container stays empty, and the hint and ad views keep
-                    // their current state.
+                    // With no results nothing is drawn, and the else branch below hides the hint,
+                    // the ad banner and the container.
                     if (!getResults().isEmpty()) {
                         addFavButton(container);
                         ParserStatusView resultView = this.statusViewProvider.invoke();
@@ -270,6 +292,10 @@
                                 FreezeUtil.runWithFreezeCount("showNativeBanner", 3L, new ResultAdColorizer(mBtnResultAD));
                             }
                         }
+                    } else {
+                        // The list can empty here, for example after the last result is
+                        // dismissed, so the views close would hide are hidden too.
+                        hideResultViews(statusView);
                     }
                     // One button is added per result in sorted order, after the fav button, so the
                     // fav button comes first in the container.
@@ -301,6 +327,13 @@
      * margins are 4. -2 is WRAP_CONTENT and 17 is Gravity.CENTER.
      */
     public final TextView createTextView(Context context, String text, int colorRes, int iconRes, Function0<Unit> onClick) {
+        return createTextView(context, text, colorRes, iconRes, onClick, null);
+    }
+
+    /**
+     * Same as the five-argument form, and also sets onLongClick when it is not null.
+     */
+    public final TextView createTextView(Context context, String text, int colorRes, int iconRes, Function0<Unit> onClick, View.OnLongClickListener onLongClick) {
         TextView textView = new TextView(context);
         textView.setBackgroundResource(R.drawable.green_btn_bg);
         UiUtils uiUtils = UiUtils.INSTANCE;
@@ -309,6 +342,9 @@
         textView.setTextColor(uiUtils.getColorWithAlpha(colorRes, -1.0F));
         textView.setText(Html.fromHtml(text));
         textView.setOnClickListener(view -> onTextViewClick(onClick, view));
+        if (onLongClick != null) {
+            textView.setOnLongClickListener(onLongClick);
+        }
         textView.setTextSize(uiUtils.getTextSizeLarge());
         int padding = (int) (uiUtils.getSpacingSmall() * 0.8);
         int margin = (int) (padding * 1.5);
@@ -396,12 +432,56 @@
     }
 
     /**
-     * Empties the results and the container and hides the container, hint, ad and fail-hint views.
-     * needsRedraw is left as it was.
+     * Removes every stored result with the given URL and remembers the URL, so that addResult
+     * refuses it until close. Returns true and sets needsRedraw only when something was removed;
+     * an unknown URL is still remembered but changes nothing else.
+     */
+    public final boolean dismissResult(String url) {
+        this.dismissedUrls.add(url);
+        boolean removed = false;
+        Iterator<MediaItem> iterator = this.results.iterator();
+        while (iterator.hasNext()) {
+            MediaItem item = iterator.next();
+            if (Intrinsics.areEqual(item.getUrl(), url)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.needsRedraw = true;
+        }
+        final boolean logRemoved = removed;
+        this.traceLog.logVerbose(() -> "dismiss " + url + " removed=" + logRemoved);
+        return removed;
+    }
+
+    /**
+     * Hides the result container, the count hint and the ad banner of statusView. The fail hint
+     * keeps its state.
+     */
+    public final void hideResultViews(ParserStatusView statusView) {
+        View container = statusView.getMContainResult();
+        if (container != null) {
+            container.setVisibility(8);
+        }
+        View hint = statusView.getMBtnResultHint();
+        if (hint != null) {
+            hint.setVisibility(8);
+        }
+        View ad = statusView.getMBtnResultAD();
+        if (ad != null) {
+            ad.setVisibility(8);
+        }
+    }
+
+    /**
+     * Empties the results, the dismissed URLs and the container and hides the container, hint, ad
+     * and fail-hint views. needsRedraw is left as it was.
      */
     public final void close(String reason) {
         this.traceLog.logVerbose(new ResetLog(reason));
         this.results.clear();
+        this.dismissedUrls.clear();
         Function0<? extends ParserStatusView> provider = this.statusViewProvider;
         if (provider != null) {
             ParserStatusView statusView = provider.invoke();
